`RequestSender` does one of several quite different things with a request, but its caller never learns which. A non-strict key is ignored, a holder of the wrong type and a holder whose flags the key does not accept both end in the same failure path, and an accepted request is sent, yet `handleRequest` and `dispatch` return nothing in every case. Callers should be able to tell these results apart, including the two causes of rejection, and see the flags and counter used for a sent request. Code that goes through `dispatch` needs this too. Existing calls, analytics and navigation must stay as they are.

`handleRequest` has three ways to finish, and all of them look the same from outside. If `key.strict` is false, it returns at once. If the holder is not an `EncryptedRequest`, or `key.isCompatible` says no to its flags, it calls `reportFailure`, applies the default navigation and returns. Otherwise it fills in the request, sends a new key and ends with `trackEvent`. The return type is `Unit` each time, so a screen that wants to react differently to "ignored" and "rejected" has nothing to test.

The second gap is inside the rejection itself. One `if` joins the type check and the flag check with `||`, so the method knows the cause for a moment and then drops it. These causes mean different things to a caller. A wrong holder type suggests that the caller passed the wrong object, while incompatible flags concern the pairing of this holder with this key, and another key might be accepted.

I want the result to be a closed set of cases, so a sealed class fits better than a Boolean or a nullable value. A Boolean cannot separate an ignored key from a rejected holder. `Outcome` therefore has `Ignored`, `Rejected` and `Sent`, and `Rejected` carries a `Rejection` value naming the cause. A `when` over the sealed class can then be checked for completeness by the Kotlin compiler.

I considered throwing an exception for a rejection. The present code treats a rejection as a normal path: it reports, navigates and returns. An exception would force every existing call site to handle something that today passes quietly, so a returned value is the compatible choice.

Another option is to give each cause its own analytics error. The comment on `reportFailure` describes a fixed order of calls with error code 40, and whatever reads those events probably depends on that. I leave the report the same for both causes and let only the outcome tell them apart. The comment should say so, because a later reader could otherwise take the shared report for an oversight.

To keep the cause, I split the combined condition into a private helper, `rejectionFor`, which returns a `Rejection` or null. The order has to stay as it is: type first, flags second. Today `||` stops after a failed type check, so `isCompatible` is never asked about a holder of the wrong type. Two consecutive `if` statements with early returns keep that property, and the smart cast still gives access to `holder.flags` in the second one.

The cast to `EncryptedRequest` further down currently relies on the combined condition having returned. With the helper, the same guarantee comes from a null result, since null is reached only after the type check passes. The compiler does not carry a smart cast out of the helper, but the explicit cast is already there, so it stays. Its comment needs new wording, because it speaks of a check that now lives elsewhere.

For a sent request, the useful facts are the flags and the counter that were written. I copy them into `Sent` instead of telling callers to read them from the holder. The request is mutable, and handling the same holder again with a different key overwrites both fields. Reading `flags` and `counter` into locals before assigning them also means that nothing the request listener does during the send can alter the reported values.

`dispatch` needs separate treatment. It overrides a method with no declared result, and changing that signature would reach into `EventHandler` and probably into other handlers. I add an optional callback property, `outcomeListener`, that `dispatch` invokes with the holder and the outcome. It is null by default, so code that never sets it sees no difference. A property also leaves the constructor alone, so construction sites need no change.

The callback belongs in `dispatch` and not in `handleRequest`. A direct caller of `handleRequest` already gets the value back, and informing it twice would be confusing. In `dispatch` the call comes after `handleRequest` has returned, so the reports, the send and the state changes are all finished by then. If handling throws, for example from `listener.send` or from the cast to `SecureKey`, the exception propagates as it does now and no outcome is delivered. I do not want a fourth case for that, since it would mean catching exceptions that callers can see today.

Take a strict key with size 4, type 2 and length 16, and an `EncryptedRequest` whose flags the key accepts. Today `resultCode` gives 9, the request gets flags 13 and counter 16, the key is sent, and the caller receives nothing. With the new code the same fields are written and the same send happens, and the caller receives `Sent` with flags 13 and counter 16. If the size is 32765 instead, the sum 32774 does not fit in a `Short` and becomes -32762. `Sent` reports -32762 too, because it carries the value actually stored and not the sum before narrowing.

Now take the same strict key with a holder that is not an `EncryptedRequest`. Today the failure is reported, the default navigation is applied, and the method returns without a value. Afterwards both calls still happen in that order, and the result is `Rejected` with `WRONG_HOLDER_TYPE`. An `EncryptedRequest` whose flags are refused gives `INCOMPATIBLE_FLAGS`. With a non-strict key, either holder gives `Ignored`, because strictness is still examined before anything else.

Giving `handleRequest` a return type is compatible for source code that calls it as a statement. Already compiled callers have to be rebuilt, since the method's signature in bytecode changes. A caller that uses the call as an expression body with an inferred type would see its own type change, so I still have to check for that. The new types are nested in `RequestSender`, which keeps general names such as `Outcome` from colliding with others in the package.

Tests should pin down each result with its side effects. A non-strict key must return `Ignored` and leave the request listener untouched. Each kind of rejection must return its own reason, with the default navigation applied and nothing sent, and the wrong-type case should also confirm that `isCompatible` is not called. An accepted request must return the flags and counter that were stored, and an earlier `Sent` must keep its values after the same holder is handled again. For `dispatch`, one test should confirm that the callback runs once and after the send, and another that dispatching without a callback works. `Rejected` and `Sent` are data classes, so these tests can compare whole outcomes directly.

@@ -3,7 +3,8 @@
  * handleRequest. Non-strict keys are ignored. A holder that is not an EncryptedRequest, or whose
  * flags the key rejects, gets a failure report and a default navigation. Otherwise the request's
  * fields are set from the key, a new SecureKey is sent to the primary endpoint, and the fixed
- * state values and the analytics events follow.
+ * state values and the analytics events follow. handleRequest returns an Outcome that says which
+ * of these paths was taken, and dispatch passes that Outcome to outcomeListener.
  */
 package app.ui
 
@@ -16,6 +17,40 @@
 ) : EventHandler {
 
     /**
+     * Why a request with a strict key was turned down before anything was sent.
+     */
+    enum class Rejection {
+        /** The holder is not an EncryptedRequest, so its fields cannot be set from the key. */
+        WRONG_HOLDER_TYPE,
+
+        /** The holder is an EncryptedRequest, but the key does not accept its flags. */
+        INCOMPATIBLE_FLAGS
+    }
+
+    /**
+     * How one call of handleRequest ended.
+     */
+    sealed class Outcome {
+        /** The key was not strict: no report, no send and no state change. */
+        object Ignored : Outcome()
+
+        /** The failure was reported and the default navigation applied; nothing was sent. */
+        data class Rejected(val reason: Rejection) : Outcome()
+
+        /**
+         * The request was prepared and a new key was sent. The flags and the counter are copies of
+         * the stored values, because handling the same holder again overwrites its fields.
+         */
+        data class Sent(val flags: Short, val counter: Int) : Outcome()
+    }
+
+    /**
+     * Told the holder and the outcome of each dispatched request. Direct callers of handleRequest
+     * get the outcome as the return value instead. Null means that nobody is told.
+     */
+    var outcomeListener: ((VehicleDataHolder, Outcome) -> Unit)? = null
+
+    /**
      * Runs only after a send and writes the same three fixed values every time.
      */
     private fun registerDefaults() {
@@ -26,7 +61,7 @@
 
     /**
      * Analytics calls go in a fixed order: report a value, then an error with code 40, then leave
-     * the action.
+     * the action. The report is the same for every Rejection; only the Outcome tells them apart.
      */
     private fun reportFailure(holder: VehicleDataHolder) {
         val tracker = navigator
@@ -93,6 +128,20 @@
         AnalyticsEventBridge.startTimer(tracker, LoggingEvents.REQUEST_TIMER)
     }
 
+    /**
+     * Returns why the request must not be sent, or null when it may be. The type is checked first,
+     * so the key is asked only about the flags of an EncryptedRequest.
+     */
+    private fun rejectionFor(holder: VehicleDataHolder, key: SecureKey): Rejection? {
+        if (holder !is EncryptedRequest) {
+            return Rejection.WRONG_HOLDER_TYPE
+        }
+        if (!key.isCompatible(holder.flags)) {
+            return Rejection.INCOMPATIBLE_FLAGS
+        }
+        return null
+    }
+
     private fun resultCode(key: SecureKey): Short {
         val type = key.type
         // Type 1 gives 0 and any other type gives 9, so size 4 with type 2 makes flags 13.
@@ -100,25 +149,31 @@
         return p.toShort()
     }
 
-    fun handleRequest(holder: VehicleDataHolder, key: SecureKey, listener: VehicleRequestListener) {
+    /**
+     * Handles one request and returns how it ended. An exception from the listener is passed on, so
+     * there is no outcome in that case.
+     */
+    fun handleRequest(holder: VehicleDataHolder, key: SecureKey, listener: VehicleRequestListener): Outcome {
         // A non-strict key returns with no report, no send and no state change.
         if (!key.strict) {
-            return
+            return Outcome.Ignored
         }
 
-        // If this check does not return, holder is an EncryptedRequest, so the cast below cannot
-        // fail.
-        if (holder !is EncryptedRequest || !key.isCompatible(holder.flags)) {
+        // A null rejection means that holder is an EncryptedRequest, so the cast below cannot fail.
+        val rejection = rejectionFor(holder, key)
+        if (rejection != null) {
             reportFailure(holder)
             ScreenUtils.applyDefault(navController = listener)
-            return
+            return Outcome.Rejected(rejection)
         }
 
         val request: EncryptedRequest = holder as EncryptedRequest
         request.mode.reset()
         // The sum is narrowed to Short, so totals above 32767 wrap around.
-        request.flags = (key.size + resultCode(key)).toShort()
-        request.counter = key.length
+        val flags = (key.size + resultCode(key)).toShort()
+        val counter = key.length
+        request.flags = flags
+        request.counter = counter
         request.payload2 = key.checksum
         request.enabled = true
         val device = BeaconEndpoint.primary.endpoint
@@ -127,10 +182,13 @@
         listener.send(device, secureKey)
         registerDefaults()
         trackEvent(holder)
+        return Outcome.Sent(flags, counter)
     }
 
     override fun dispatch(holder: VehicleDataHolder, key: ProfileDataSource, listener: VehicleRequestListener) {
         // Throws ClassCastException when the source is not a SecureKey.
-        handleRequest(holder, key as SecureKey, listener)
+        val outcome = handleRequest(holder, key as SecureKey, listener)
+        // Runs last, when the reports, the send and the state changes are all done.
+        outcomeListener?.invoke(holder, outcome)
     }
 }
